When the kanji list is started for a result, the first tap on a kanji closes the screen and hands back that single character. A caller that needs several kanji from one list has to open the same list once per kanji, and the user has to find the place again each time. A caller should be able to ask, with the platform's EXTRA_ALLOW_MULTIPLE intent extra or through launchForResult, that several kanji be picked and confirmed together. They come back in tap order as one string in the result extra "kanjis". The picks should be visible and survive rotation. Existing callers keep the single pick.

When callingActivity is not null, onCreate installs an itemClickInterceptor that does three things on the first tap: it puts the tapped kanji into the extra "kanji", it calls setResult with RESULT_OK, and it calls finish(). The screen therefore cannot return more than one kanji. The limit lies in this interceptor, because nothing collects taps and no request can ask for more than one.

Suppose the list contains 日, 本 and 語, and the caller wants 日 and 語. Under the present lines a tap on 日 ends the screen with "kanji" set to "日", and the caller has to start the list a second time to get 語. With multiple picking allowed, a tap on 日 and then on 語 leaves the screen open with 日語 as its title, and the confirming menu item returns "kanjis" set to "日語". If the user taps 日 again before confirming, the pick is withdrawn and the result is "語".

The mode has to be opt-in. KanjiSearchRadicalActivity calls launchForResult with three arguments, and it probably reads a single character from "kanji" afterwards. If every launch for a result waited for a confirmation, that flow would gain a step nobody asked for, and a caller that expects one character could receive several. So launchForResult gets an allowMultiple parameter that defaults to false. Because the existing caller is Java, the function also needs @JvmOverloads next to @JvmStatic so that the three-argument call still compiles.

For the request itself I use Intent.EXTRA_ALLOW_MULTIPLE rather than a key of my own. The platform already gives it this meaning for pickers, and the header comment says that this screen can also be launched through an action with a string of kanji, so a caller that builds its own intent can set the same extra. The flag is read only inside the callingActivity check. A plain launch has nobody to receive a result, so there the extra has no effect and no interceptor is installed.

The result goes into "kanjis" and not into "kanji". Reusing the old key would make its content depend on the mode, and code that treats it as one character would go wrong without any error. I considered an array of strings, but one string is simpler for the caller and is also the form that the header comment describes for the resolve action's input. The picks live in a LinkedHashSet, which keeps the order of the taps and makes the toggle short: if remove finds nothing, the kanji is added.

The user needs to see what is picked and needs a way to finish. I do not know how the rows in KanjidicRefListUI are drawn, and marking them would mean changing that class, so the activity title shows the picks and returns to the original title once the set is empty. The confirming item is created only while something is picked, and showPicked() calls invalidateOptionsMenu() so that the menu follows the set. That way an empty string is never returned as a success. Leaving with Back sets no result, so the caller gets the platform's default, which is a cancelled one. Its label is android.R.string.ok, which the platform already translates, so no new text resource is needed.

Two kinds of interruption matter. onResume calls searchFor every time, but the picks are held by the activity and not by the list, so a repeated search does not clear them. Rotation recreates the activity, so onSaveInstanceState stores the picks as a string list, and onCreate reads them back and calls showPicked() if there are any. A LinkedHashSet filled from that list has the same order as before.

Some points still have to be checked on a device. The menu item and the title rely on an action bar, which this screen probably has, since it is an AppCompatActivity. It should also be confirmed that searchFor does not set the title itself, because that would hide the picks after a resume. Finally, kanji() probably returns a String, given that its value is passed straight to putExtra, and the set relies on that.

A test should first pin down the old contract: without the extra, one tap finishes the activity with "kanji" set and no "kanjis". With the extra, it should check that tapping 日 and 語 does not finish the activity, that confirming returns "日語", and that a second tap on 日 removes it. It should also recreate the activity with picks present and expect the same title and result, and it should check that no confirming item exists while nothing is picked.

@@ -2,7 +2,8 @@
  * Shows the kanjidic entries for a query taken from the launching intent. When the intent carries
  * the resolve action, the query is built from a string of kanji; otherwise it must carry a
  * serialized ITermQuery, which the companion's launch methods put there. The query is searched
- * again on every resume.
+ * again on every resume. Started for a result, the activity hands back one tapped kanji, or several
+ * confirmed ones if the intent carries Intent.EXTRA_ALLOW_MULTIPLE.
  */
 package sk.quabevan.aedict3
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import org.jetbrains.anko.setContentView
 import sk.quabevan.aedict.kanji.getKanjis
 import sk.quabevan.aedict.search.ITermQuery
@@ -19,6 +22,9 @@
 
 class KanjidicEntryRefListActivity : AppCompatActivity() {
 	private val ui = KanjidicRefListUI()
+	// The kanji picked so far, in the order of the taps. Stays empty unless multiple kanji may be picked.
+	private val picked = LinkedHashSet<String>()
+	private var defaultTitle: CharSequence? = null
 
 	private fun getQuery(): ITermQuery {
 		val intent = intent
@@ -41,11 +47,24 @@
 		super.onCreate(savedInstanceState)
 		ui.setContentView(this)
 		RomajiKanaFragment.addToActivity(this)
+		defaultTitle = title
+		savedInstanceState?.getStringArrayList(KEY_PICKED)?.let { picked.addAll(it) }
+		if (picked.isNotEmpty()) showPicked()
 		// Started for a result, a tapped kanji is handed back in the extra "kanji" instead of opening its detail.
-		if (callingActivity != null) ui.search.itemClickInterceptor = {
-			setResult(Activity.RESULT_OK, Intent().putExtra("kanji", it.kanjidicEntry!!.kanji.kanji()))
-			finish()
-			true
+		// If multiple kanji are allowed, a tap only picks or unpicks; the menu item then hands all of them back.
+		if (callingActivity != null) {
+			val allowMultiple = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+			ui.search.itemClickInterceptor = {
+				val kanji = it.kanjidicEntry!!.kanji.kanji()
+				if (allowMultiple) {
+					if (!picked.remove(kanji)) picked.add(kanji)
+					showPicked()
+				} else {
+					setResult(Activity.RESULT_OK, Intent().putExtra("kanji", kanji))
+					finish()
+				}
+				true
+			}
 		}
 	}
 
@@ -56,17 +75,45 @@
 		ui.search.searchFor(getQuery(), true, false)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(KEY_PICKED, ArrayList(picked))
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		// Offered only while something is picked, so that an empty pick is never handed back.
+		if (picked.isNotEmpty()) {
+			val done = menu.add(android.R.string.ok)
+			done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+			done.setOnMenuItemClickListener {
+				setResult(Activity.RESULT_OK, Intent().putExtra("kanjis", picked.joinToString("")))
+				finish()
+				true
+			}
+		}
+		return super.onCreateOptionsMenu(menu)
+	}
+
+	private fun showPicked() {
+		title = if (picked.isEmpty()) defaultTitle else picked.joinToString("")
+		invalidateOptionsMenu()
+	}
+
 	companion object {
 		private val KEY_QUERY = "query"
+		private val KEY_PICKED = "picked"
 
 		@JvmStatic
 		fun launch(activity: Activity, query: ITermQuery) {
 			activity.startActivity(intent(activity, query))
 		}
 
+		// The result holds one kanji in the extra "kanji", or with allowMultiple all picked ones in "kanjis".
 		@JvmStatic
-		fun launchForResult(activity: Activity, query: ITermQuery, requestCode: Int) {
-			activity.startActivityForResult(intent(activity, query), requestCode)
+		@JvmOverloads
+		fun launchForResult(activity: Activity, query: ITermQuery, requestCode: Int, allowMultiple: Boolean = false) {
+			val intent = intent(activity, query).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+			activity.startActivityForResult(intent, requestCode)
 		}
 
 		private fun intent(activity: Activity, query: ITermQuery): Intent {
